Headers built with the WIP state enabled lose their reference count once the search finishes. While the message filter reads WIP they show a reading or searching text, which is right. As soon as the filter moves on, they fall back to the bare references string. The same list built without the WIP state shows "N references". So the header gets less informative exactly when the results are in. A finished WIP-capable header should show the same label as a header that never shows the WIP state: the count where it can be shown, and the plain references string where it cannot.

Today `buildReferenceState` has two main branches once it has a non-null last fragment. When `showWipState` is false, it decides whether a count can be shown. A fragment that is not a `c_2` but is a `ReferenceListFragment` hides the count when its own state string equals "WIP". Every other fragment allows the count. When the count is allowed, the code sums the `c_2` sizes across the whole list, rounds the sum, and raises it to at least 1. It then formats `R.string.reference_count`. When the count is not allowed, it uses the references string.

When `showWipState` is true, the `MessageFilter` value from `source` decides. "WIP" gives a reading or searching text with `isWip` true. Every other value goes straight to `StringUtils.getString(R.string.references, composer)` with `isWip` false. That second path never looks at the list at all.

That is the gap. The WIP-capable header is the one the user watches while references are being gathered. When the filter leaves WIP, the header drops to a generic label rather than reporting what was found. The same list rendered with `showWipState` false would say how many references there are. Both call sites pass the fragment list through unchanged, so the information is already there. The non-WIP filter path just ignores it.

Take a list of two `c_2` fragments with sizes 0.4 and 1.3. With `showWipState` false, the result today is the formatted count for 2, with `isWip` false. With `showWipState` true and a filter value other than "WIP", the result today is the references string with `isWip` false. After the change, both give the formatted count for 2 with `isWip` false.

Now a second case. The last fragment is a `ReferenceListFragment` whose own state is "WIP", but the filter is not "WIP". Today it gives the references string. After the change it still gives the references string, because the same rule that hides the count in the other branch applies here too.

The obvious alternative is to copy the count block into the non-WIP filter branch. That block is about forty lines of composer calls with carefully paired `startReplaceableGroup` and `p(false)`, so a second copy would be a fine place for the two copies to drift apart. Instead I pull the logic into three private static helpers.

`canShowCount` holds the `-513308807` group and the `c_2` / `ReferenceListFragment` test. `formatCount` holds the `1267606820` group, the summing loop and the inner `-820692049` group around `StringUtils.format`. `buildSettledState` picks between the formatted count and the `LayoutHelpers.stringResource` call with key `1268273971`, and always sets `isWip` to false.

Both the `showWipState == false` branch and the non-WIP filter branch then call `buildSettledState`. Each stays inside its own outer group, `1267272361` and `1268595782` respectively, so the two paths still have distinct parents in the composition.

Group balance is the thing I have to be careful about, since the header comment insists on it. Each helper closes every group it opens before returning. `canShowCount` opens one group and closes it on both outcomes. `formatCount` opens two and closes two. `buildSettledState` opens nothing itself. So each outer branch still has exactly one `startReplaceableGroup` matched by the `p(false)` that already follows it.

Reusing the same group keys from two call sites is fine. The keys sit under different parent groups, in the same way as any helper composable called from two places.

While moving the count check, I restructure it slightly. The old local was called `showCount` but first held "is this a list fragment whose state must be checked", and only then the real answer. In the helper it starts as true and is set to the negated WIP comparison only inside the `ReferenceListFragment` case. The outcome is the same for every fragment type, including a fragment that is both a `c_2` and a `ReferenceListFragment`, which still shows the count.

The non-WIP filter branch used `StringUtils.getString` for the references string, which opened no group. It now goes through `LayoutHelpers.stringResource` with its own key. The visible string is the same resource either way. `StringUtils` stays imported because `formatCount` still calls `format`.

A few edge cases carry over unchanged. A list with no `c_2` items, or whose sizes are all null, sums to 0 and is raised to 1, so the count never reads 0. A null last fragment still returns the empty, non-WIP state before either branch runs. The WIP filter path with its reading text and its `derivedStateOf` over `ErrorMessageProvider` is untouched.

Callers notice exactly one difference. A header built with `showWipState` true and a non-WIP filter now returns the count label, where allowed, instead of the references string. `isWip` remains false in that case.

Two comments become false and need mending. The header comment says the WIP-enabled path chooses between the WIP text and the references string. It now chooses between the WIP text and the same count-or-references label, and the balance rule should mention the helpers. The inline comment on the filter check, which says any non-WIP value gives the references string, has to say the same.

A test should pin down these points. The two-fragment list with sizes 0.4 and 1.3 gives the same count label under both `showWipState` values when the filter is not WIP. A last `ReferenceListFragment` in its own WIP state still yields the references string on the non-WIP filter path. The WIP filter path still returns `isWip` true with the reading text for a `c_2`. And the composer sees balanced groups on every path.

@@ -3,9 +3,10 @@
  * The fragment p_2.c1 returns for the list is remembered and recomputed only when the list
  * changes. A null fragment gives empty text. When showWipState is false, the label is a count or
  * the references string. When it is true, the MessageFilter from source decides between a WIP
- * reading or searching text and the references string. Counting only the calls written here, every
- * path makes one p(false) call per startReplaceableGroup it opened, and any new branch must keep
- * that balance.
+ * reading or searching text and that same count-or-references label, so a header whose search has
+ * finished still shows how many references it found. Counting only the calls written here, every
+ * path makes one p(false) call per startReplaceableGroup it opened, including the calls made by
+ * the private helpers below, and any new branch must keep that balance.
  */
 package app.reference;
 
@@ -60,50 +61,14 @@
         ReferenceState referenceState2;
         if (!showWipState) {
             composer.startReplaceableGroup(1267272361);
-            composer.startReplaceableGroup(-513308807);
-            // c_2 is tested first, so a fragment that is both a c_2 and a ReferenceListFragment
-            // always shows the count.
-            boolean showCount = !(chatFragment2 instanceof c_2) && (chatFragment2 instanceof ReferenceListFragment);
-            if (showCount) {
-                String str = ((j0_2) ((ReferenceListFragment) chatFragment2).o(composer).invoke()).a;
-                j0_2.Companion.getClass();
-                // A ReferenceListFragment whose state equals WIP hides the count and falls through
-                // to the plain references string.
-                showCount = true ^ Intrinsics.areEqual(str, "WIP");
-            } else {
-                showCount = true;
-            }
-            composer.p(false);
-            if (showCount) {
-                composer.startReplaceableGroup(1267606820);
-                float size = 0.0f;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    // Only c_2 items add to the total, and a null Float adds 0.
-                    if (item instanceof c_2) {
-                        Float f = (Float) ((c_2) item).f(composer).invoke();
-                        size += f != null ? f.floatValue() : 0.0f;
-                    }
-                }
-                // Sizes 0.4 and 1.3 sum to 1.7, which rounds to 2. A list with no c_2 sizes gives
-                // 0, which is raised to 1, so the count shown is at least 1.
-                int count = Math.max(Math.round(size), 1);
-                composer.startReplaceableGroup(-820692049);
-                String string = StringUtils.format(R.string.reference_count, new Object[]{Integer.valueOf(count)}, composer);
-                composer.p(false);
-                composer.p(false);
-                referenceState2 = new ReferenceState(string, false);
-            } else {
-                referenceState2 = new ReferenceState(LayoutHelpers.stringResource(composer, 1268273971, R.string.references, composer, false), false);
-            }
+            referenceState2 = buildSettledState(list, chatFragment2, composer);
             composer.p(false);
         } else {
             composer.startReplaceableGroup(1268503495);
             String str2 = ((MessageFilter) source.invoke()).value;
             MessageFilter.Companion.getClass();
             // Only the WIP filter value produces a state with isWip true; any other value gives
-            // the references string.
+            // the same count-or-references label as a header that never shows the WIP state.
             if (Intrinsics.areEqual(str2, "WIP")) {
                 composer.startReplaceableGroup(1268834606);
                 if (chatFragment2 instanceof c_2) {
@@ -135,7 +100,9 @@
                 composer.p(false);
             } else {
                 composer.startReplaceableGroup(1268595782);
-                referenceState2 = new ReferenceState(StringUtils.getString(R.string.references, composer), false);
+                // Once the filter leaves WIP the search is over, so the header reports the count it
+                // found instead of falling back to the bare references string.
+                referenceState2 = buildSettledState(list, chatFragment2, composer);
                 composer.p(false);
             }
             composer.p(false);
@@ -143,4 +110,52 @@
         composer.p(false);
         return referenceState2;
     }
+
+    // Builds the label for a header that is not reading or searching: the reference count when it
+    // can be shown, the plain references string otherwise. isWip is always false here. Every group
+    // opened below is closed before returning, so callers keep their own balance.
+    private static ReferenceState buildSettledState(List list, ChatFragment2 chatFragment2, o_2 composer) {
+        if (canShowCount(chatFragment2, composer)) {
+            return new ReferenceState(formatCount(list, composer), false);
+        }
+        return new ReferenceState(LayoutHelpers.stringResource(composer, 1268273971, R.string.references, composer, false), false);
+    }
+
+    private static boolean canShowCount(ChatFragment2 chatFragment2, o_2 composer) {
+        composer.startReplaceableGroup(-513308807);
+        // c_2 is tested first, so a fragment that is both a c_2 and a ReferenceListFragment
+        // always shows the count.
+        boolean showCount = true;
+        if (!(chatFragment2 instanceof c_2) && (chatFragment2 instanceof ReferenceListFragment)) {
+            String str = ((j0_2) ((ReferenceListFragment) chatFragment2).o(composer).invoke()).a;
+            j0_2.Companion.getClass();
+            // A ReferenceListFragment whose state equals WIP hides the count and falls through
+            // to the plain references string.
+            showCount = !Intrinsics.areEqual(str, "WIP");
+        }
+        composer.p(false);
+        return showCount;
+    }
+
+    private static String formatCount(List list, o_2 composer) {
+        composer.startReplaceableGroup(1267606820);
+        float size = 0.0f;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // Only c_2 items add to the total, and a null Float adds 0.
+            if (item instanceof c_2) {
+                Float f = (Float) ((c_2) item).f(composer).invoke();
+                size += f != null ? f.floatValue() : 0.0f;
+            }
+        }
+        // Sizes 0.4 and 1.3 sum to 1.7, which rounds to 2. A list with no c_2 sizes gives
+        // 0, which is raised to 1, so the count shown is at least 1.
+        int count = Math.max(Math.round(size), 1);
+        composer.startReplaceableGroup(-820692049);
+        String string = StringUtils.format(R.string.reference_count, new Object[]{Integer.valueOf(count)}, composer);
+        composer.p(false);
+        composer.p(false);
+        return string;
+    }
 }
